The widget's recent activity rows are only fetched at setup and when the refresh button is tapped, so a widget left on the home screen shows the same rows for hours. An updater is already removed when the service is destroyed, but nothing ever schedules one. The rows should refresh themselves at a steady interval, retry sooner after a failed fetch without hammering the feed, and restart the countdown after a manual refresh. A background refresh must not pull the user off the official tab, and must not blank rows it could not replace.

Today the rows are fetched in exactly two situations. One is firstTimeSetup, which calls getRecentActivity just before its final updateAppWidget. The other is the ACTION_REFRESH branch of onStartCommand, which shows the loading row and then calls getRecentActivity. Each call starts a fresh DataAccess fetch, and recentActivityListener answers it. Nothing else ever asks for data again, so the widget keeps whatever the last answer contained until the user taps refresh or the service is rebuilt.

The file already hints that periodic updating was intended. onDestroy says "//remove updater" and calls handler.removeCallbacks(activityUpdater), but activityUpdater is a bare private Runnable field that is never assigned and never posted. The removal therefore does nothing, and the feature it was meant to stop does not exist. I want to give that field a real body and have it drive a timer.

The timer needs its own state. I add ACTIVITY_REFRESH_INTERVAL at fifteen minutes and ACTIVITY_RETRY_INTERVAL at one minute. I also add four instance fields. failedRefreshes counts consecutive errors. fetchStartedAt records when an unanswered fetch began, or holds 0 when none is outstanding. backgroundFetch marks a fetch the timer started. destroyed stops late callbacks from scheduling anything. These are instance fields rather than statics like feedUrl, because the timer belongs to the running service and its handler.

Scheduling lives in one private method, scheduleActivityUpdates(delay). It returns at once if destroyed is set. Otherwise it removes any pending activityUpdater and posts it again after delay, so at most one round is ever pending. firstTimeSetup can run several times, once from onCreate and again from onStartCommand for unknown actions, and the refresh button can be tapped repeatedly. Without the removal each of those would stack another repeating round.

Where the next round gets scheduled is the main design choice. One option is to schedule it from the runnable itself at a fixed rate. That ignores how the fetch went, and it ignores manual fetches entirely. I prefer two hooks. getRecentActivity sets the next round one full interval away before it starts the fetch, which acts as a watchdog in case no answer ever arrives. Both listener callbacks then replace that with nextRefreshDelay(). Because the watchdog is set before getFreshData is called, an answer that comes back synchronously still has the final say. Setup, the refresh button and timer rounds all go through getRecentActivity, so every fetch resets the countdown. That gives the refresh button the behaviour the task asks for without any code specific to the button.

nextRefreshDelay returns the full interval while failedRefreshes is 0. Otherwise it returns ACTIVITY_RETRY_INTERVAL shifted left by failedRefreshes minus 1, capped at the full interval. onDataError raises the counter only while it is below 5, and onDataReady sets it back to 0. Three errors in a row give waits of 60, 120 and 240 seconds. A fourth gives 480 seconds. A fifth would give 960 seconds, so the cap returns 900. Capping the counter keeps the shift from ever growing, and 5 is already enough to reach the cap.

The runnable checks two conditions before fetching. If servicesLoading is above 2, the same threshold onStartCommand uses to ignore button actions, the round is skipped. If fetchStartedAt is non-zero and less than one interval old, the round is also skipped, because a fetch is still in flight. A skipped round just schedules itself again one interval later. An unanswered fetch older than one interval is treated as lost, so the timer starts a new one instead of waiting forever.

I need getRecentActivity to know who is asking. I change its private signature to getRecentActivity(boolean background) and update the two existing callers to pass false. Only the runnable passes true. A separate flag set only by the runnable would be easy to leave stale, so the parameter sets backgroundFetch itself, along with fetchStartedAt and the watchdog.

The listener is where the background distinction matters to the user. Today onDataReady always assigns the result to activityDataModel, so a null answer clears the rows. If officialActivitySelected is set, it also clears the flag and calls userActivityButton. The existing comment states this as intended: fresh data always shows the user list. For a fetch the user started that is fine. For a silent refresh every fifteen minutes it would yank someone reading the official tab back to the user tab, and a null answer would blank rows that were perfectly good. So onDataReady first copies backgroundFetch into a local and then clears the flag, fetchStartedAt and failedRefreshes. It assigns the model only when the answer is non-null or the fetch was not a background one. It writes to the "recent_activity" file from the local model, so an old model is not rewritten. It takes the tab reset only when the fetch was not a background one. I rewrite the two comments there so they no longer claim the user list always wins.

onDataError also clears backgroundFetch and fetchStartedAt, raises the failure count and rebuilds as before. Then it schedules the shorter retry. The rebuild keeps the current tab, which is already true today. A failed background round therefore leaves the widget exactly as it was, apart from the push that buildRecentActivityContent makes anyway.

onDestroy now sets destroyed before removeCallbacks. Without it, a fetch still in flight when the service dies would answer later, reach scheduleActivityUpdates and post the runnable to a dead instance's handler. The runnable would then fetch again and keep the stale instance working. The flag is a plain field written on the main thread and read on whatever thread the listener uses, so a narrow race probably remains. The worst case is one extra round, which seems acceptable next to making the field volatile or adding locking that this file avoids elsewhere.

Some cases need care. One is a manual refresh overlapping a background fetch. The manual call sets backgroundFetch to false, so whichever answer arrives first is treated as manual: it switches to the user tab and accepts null. That matches what the user just asked for. Another is a START_STICKY restart with a null intent, which runs only onCreate. That still reaches firstTimeSetup and so arms the timer. The timer round shows no loading row, because the old rows should stay until new ones replace them. buildRecentActivityContent is still called by both callbacks, so stopLoading keeps counting builds as before.

For tests, the test suite already looks the service up by class name, so a test can drive the listener directly. It should pin the delays 900000, 60000, 120000, 240000, 480000, 900000 for zero through five consecutive errors, and the return to 900000 after one success. It should check that a background onDataReady with null keeps the previous model. It should check that a background answer with the official tab selected leaves officialActivitySelected true, while a non-background one clears it. It should also check that nothing is posted after onDestroy.

@@ -97,6 +97,30 @@
 	 * Selects which list of the model is rendered: "official" when true, "users" when false.
 	 */
 	private static boolean officialActivitySelected	= false;
+	/**
+	 * Time between automatic refreshes of the recent activity rows, and the first retry delay
+	 * after a failed one; retries double from there up to the full interval.
+	 */
+	private static final long ACTIVITY_REFRESH_INTERVAL	= 15 * 60 * 1000L;
+	private static final long ACTIVITY_RETRY_INTERVAL	= 60 * 1000L;
+	/**
+	 * Consecutive fetch errors since the last result; capped at 5, which with the doubling retry
+	 * already reaches the full interval.
+	 */
+	private int failedRefreshes = 0;
+	/**
+	 * Start time of the fetch the listener has not answered yet, or 0 when none is outstanding.
+	 */
+	private long fetchStartedAt = 0;
+	/**
+	 * True while the outstanding fetch was started by the timer rather than by setup or the
+	 * refresh button; such fetches keep the selected tab and the rows already shown.
+	 */
+	private boolean backgroundFetch = false;
+	/**
+	 * Set by onDestroy so late listener callbacks no longer schedule rounds on this instance.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate() {
@@ -151,10 +175,10 @@
 			} else if (ACTION_REFRESH.equals(action))	{
 									
 				// Shows the loading row at once, then starts a new fetch whose listener replaces
-				// it.
+				// it; the fetch also restarts the countdown to the next automatic refresh.
 				if (servicesLoading <= 2)	{
 					loadingRecentActivity(true);
-					getRecentActivity();
+					getRecentActivity(false);
 				}
 			
 			} else if (ACTION_OFFICIALACTIVITY.equals(action))	{
@@ -246,7 +270,8 @@
 	public void onDestroy() {		
 		super.onDestroy();
 
-		//remove updater
+		//remove updater, and keep late fetch answers from posting a new one
+		destroyed = true;
 		handler.removeCallbacks(activityUpdater);
 
 		mediaPlayerService = null;
@@ -255,7 +280,53 @@
 		MediaPlayerService.unRegisterObserver(observer);		
 	}
 
-	private Runnable activityUpdater;
+	/**
+	 * Timer round for the recent activity rows: fetches in the background unless button actions
+	 * are still settling or a fetch started less than one interval ago is unanswered, in which
+	 * case it only tries again one interval later.
+	 */
+	private Runnable activityUpdater = new Runnable(){
+		@Override
+		public void run() {
+			
+			long now = System.currentTimeMillis();
+			
+			if (servicesLoading > 2 || (fetchStartedAt != 0 && now - fetchStartedAt < ACTIVITY_REFRESH_INTERVAL)) {
+				
+				scheduleActivityUpdates(ACTIVITY_REFRESH_INTERVAL);
+				return;
+			}
+			
+			getRecentActivity(true);
+		}
+	};
+	
+	/**
+	 * Replaces any pending timer round with one after delay milliseconds; does nothing once the
+	 * service is destroyed.
+	 */
+	private void scheduleActivityUpdates(long delay) {
+		
+		if (destroyed)
+			return;
+		
+		handler.removeCallbacks(activityUpdater);
+		handler.postDelayed(activityUpdater, delay);
+	}
+	
+	/**
+	 * A full interval after a result; after errors, the retry delay doubled once per further
+	 * error, never above the full interval.
+	 */
+	private long nextRefreshDelay() {
+		
+		if (failedRefreshes == 0)
+			return ACTIVITY_REFRESH_INTERVAL;
+		
+		long delay = ACTIVITY_RETRY_INTERVAL << (failedRefreshes - 1);
+		
+		return Math.min(delay, ACTIVITY_REFRESH_INTERVAL);
+	}
 	
 	/**
 	 * Rebuilds remoteViews from nothing, wires every button to a service PendingIntent, then shows
@@ -348,13 +419,17 @@
 		// Show the User's recent activities first:
 		userActivityButton();	
 		
-		//populate content
-		getRecentActivity();
+		//populate content; the answer also schedules the automatic refreshes
+		getRecentActivity(false);
 		
 		updateAppWidget();		
 	}
 	
-	private void getRecentActivity() {
+	/**
+	 * Starts a fetch; background is true only for timer rounds. Until the listener answers, the
+	 * next timer round is set one full interval away.
+	 */
+	private void getRecentActivity(boolean background) {
 		
 		// Get the feed url
 		if (feedUrl == null) {
@@ -368,8 +443,12 @@
 			feedUrl = confMan.getRecentActivityUrl();	
 		}
 
+		backgroundFetch = background;
+		fetchStartedAt = System.currentTimeMillis();
+		scheduleActivityUpdates(ACTIVITY_REFRESH_INTERVAL);
+
 		// Each call starts a fresh fetch; its result or its error arrives in
-		// recentActivityListener, which rebuilds the rows either way.
+		// recentActivityListener, which rebuilds the rows either way and sets the next round.
 		DataAccess.newInstance().getFreshData(feedUrl, "RecentActivity", recentActivityListener, null);
 	}
 	
@@ -378,16 +457,27 @@
 		@Override
 		public void onDataReady(Object data)
 		{			
-			// A null result clears the model, so the next builds render no rows.
-			activityDataModel = (RecentActivityModel) data;	
+			// A fetch started by the timer keeps what the widget shows: an empty answer leaves
+			// the rows in place. Other fetches replace the model even when it is null, so the
+			// next builds render no rows.
+			boolean background = backgroundFetch;
+			backgroundFetch = false;
+			fetchStartedAt = 0;
+			failedRefreshes = 0;
+			
+			RecentActivityModel model = (RecentActivityModel) data;
+			
+			if (model != null || !background)
+				activityDataModel = model;
 			
 			// Only non-null models are written to the "recent_activity" file.
-			if (activityDataModel != null)
-				FileSystemAccessor.get().putObjectToFile("recent_activity", activityDataModel);
-			
-			// Fresh data always shows the user list, since the flag is cleared before the content
-			// is built; the user tab is highlighted with it.
-			if (officialActivitySelected) {
+			if (model != null)
+				FileSystemAccessor.get().putObjectToFile("recent_activity", model);
+			
+			// Fresh data from setup or the refresh button shows the user list, since the flag is
+			// cleared before the content is built; the user tab is highlighted with it. Timer
+			// refreshes keep the tab the user chose.
+			if (officialActivitySelected && !background) {
 				officialActivitySelected = false;
 				userActivityButton();
 			}
@@ -406,13 +496,25 @@
 			}
 			
 			buildRecentActivityContent(true);
+			
+			// The next automatic round follows a full interval after any answer.
+			scheduleActivityUpdates(nextRefreshDelay());
 		}
 
 		@Override
 		public void onDataError(Exception e)	{
 			
+			backgroundFetch = false;
+			fetchStartedAt = 0;
+			
+			// Errors bring the next automatic round closer, doubling the wait after each one.
+			if (failedRefreshes < 5)
+				++failedRefreshes;
+			
 			// The loading row gives way to the rows already loaded, if any.
 			buildRecentActivityContent(true);
+			
+			scheduleActivityUpdates(nextRefreshDelay());
 		}
 	}
 
